The people list for a training pretends to page but does not. The request carries no page number, so every reply is the whole list. A list of exactly ten people re-sends the same request each time the user reaches the end, shows the bottom spinner and redraws the same rows. A longer list is drawn all at once, and the paging never acts. Each load should make one request. The rows received should then be shown ten at a time as the user scrolls, with no further network use. A reload should start again from the first page.

Today `get_userlist` is both the loader and the pager. A first load (num equal to 1) hides the list behind the full-screen loader. Any later num keeps the list visible, shows the bottom spinner `pv_loadingbt` and fires the same `list_Introducing` call. That call carries only the token and `trainingId`. The comment in the success branch already admits the consequence: every reply is the whole list, so it replaces `listinfo` instead of being appended to it.

The page-size logic sits on top of that. `mHaveMoreDataToLoad` becomes true when the reply holds exactly `nume_param` rows, which is `per_param`, 10. The scroll listener in `initi_userlist` asks for another page only while that flag is true.

Two concrete inputs show the damage. With a reply of 25 rows, all 25 go straight into the list. Since 25 is not 10, the flag is cleared and the scroll listener never does anything: the paging code is dead weight. With a reply of exactly 10 rows, all 10 are shown and the flag is set. The next time the user reaches the end, `current_paging` goes to 2 and the spinner appears. The identical request runs, the same 10 rows replace the same 10 rows, and because the flag is true the adapter is only notified. The flag is set again, so every further scroll to the end repeats the round trip.

The root cause is that paging is asked of a server that does not page. I cannot make the request send a page: the call takes only the token and the training id, and changing what the server receives is out of scope. What I can do is page on the client. The reply already holds every row, so the natural split is this. Page 1 is the only request. The rows it returns are kept aside, and the list shows the first `per_param` of them. Each later page is cut from those kept rows without touching the network.

I considered dropping the paging machinery altogether and simply showing the whole reply. That would also stop the repeated requests. But the activity is clearly built around pages: `per_param`, the endless scroll listener, `current_paging` and the animated attach of small batches. Local paging keeps that design meaningful, and it bounds how many rows the entrance animations handle at once. It also keeps `get_userlist(num, nume_param)` a public method with the same signature and the same meaning of num (1 for a first load, anything else a later page).

The new state is a second list, `allRows`, holding every row of the last successful reply, created next to `listinfo` in `create_adapter`. `listinfo` becomes what it should have been: the rows shown so far, which is always a prefix of `allRows`. `mHaveMoreDataToLoad` changes meaning to "allRows still holds rows not shown yet". `current_paging` becomes the number of pages actually shown. The field comments change with these meanings, as do the header comment, the `create_adapter` note about what it creates, and the `initi_userlist` comment that explained the reset only in terms of reattaching.

A small private `show_page` does the showing. For page 1 it clears `listinfo`. In every case it appends the rows of `allRows` from `listinfo.size()` up to that index plus `nume_param`, capped at `allRows.size()`, and hands `listinfo` to `adapter.setData`. On page 1 it wraps the adapter afresh in the alpha and scale animation adapters and reattaches it, exactly as the success branch does now after a fresh load. On a later page it only calls `notifyDataSetChanged`, as the current "more" path does. It then sets the flag to whether the cut end is below `allRows.size()`.

I slice from the current size of `listinfo` rather than computing `num * nume_param`. The shown rows are then the single source of truth, and a page number that drifts from the real count cannot skip or repeat rows. The reattach-versus-notify choice also moves from the flag to num. After a reset the flag was always false anyway, so page 1 behaves as before, and the flag is freed to mean only "more rows are held".

With this in place, the success branch stores the reply in `allRows`, decides `tvNotItem` from its size and calls `show_page` for page 1. Since only page 1 now reaches the network, every `num == 1` test inside `onResponse` and `onFailure` is always true. The `else` arms that kept a failed later page visible can never run, so those branches collapse to their first-page behaviour. A failure still shows the toast and the retry panel exactly as a failed first load does today. The error code 2 branch and the finishing check stay as they are. The loaders are still both hidden at the end of each callback, which is harmless for `pv_loadingbt` even though it is no longer shown. The offline branch is now only reachable by a first load, and its comment says so.

One subtlety is where a later page runs. Today the notify happens in a network callback, well outside any scroll. With local paging, `onLoadMore` would call straight into the adapter from inside the RecyclerView's scroll dispatch. A data-set notification during a layout-time scroll callback can make RecyclerView complain or throw. So for num other than 1, `get_userlist` posts the work to `rv_traininglist` and returns. The posted code re-checks `mHaveMoreDataToLoad` before showing the page. If a reload starts between the post and the run, `initi_userlist` has already cleared the flag, and the stale page is dropped instead of appending old rows.

In `onLoadMore`, the counter now only moves when a page is actually requested, so it counts pages shown rather than scroll events. `EndlessRecyclerOnScrollListener` probably waits for the item count to grow before firing again. Appending rows provides that growth, and once everything is shown the flag stays false, so nothing further happens. `onResume` already clears `listinfo` before reloading, and it now clears `allRows` too. Both are then empty until the reply refills them, and no posted page can draw from the old reply. `Adapter_List_User.setData` probably keeps a reference to the list it is given. That is why clearing and refilling `listinfo` in place, followed by a notify or reattach, is the pattern I keep.

Under the new code, the 25-row reply shows rows 1 to 10 with the flag set. One scroll to the end shows 20, the next shows all 25 and clears the flag, and no second request is ever made. The 10-row reply shows all 10: the cut end equals the size, so the flag is false and reaching the end does nothing. An empty reply shows `tvNotItem` and leaves the flag false.

A test should pin down several cases. A 25-row reply must show rows in slices of 10, 10 and 5, with the flag true, true and then false. A reply of exactly 10 rows must leave the flag false and send no second request. An empty reply must show `tvNotItem`. A reload after two pages must return to the first 10 rows of the new reply. A failure must still show the retry panel and the toast.

@@ -2,10 +2,12 @@
  * Shows the list of people introduced for one training, loaded from the server, and lets the user
  * open a form to add another person. onCreate binds the views, reads the training id from the
  * intent and builds the adapter. It then calls initi_userlist, which resets the paging state,
- * requests the first page through get_userlist and installs a scroll listener that asks for more
- * while the last reply was full. get_userlist switches among four screen states (list, full-screen
- * loading, retry and no network); num equal to 1 marks a first load, and any other value marks a
- * later page. onResume reloads from scratch when Global.add_user is true.
+ * requests the whole list through get_userlist and installs a scroll listener that reveals the
+ * next page while rows received are still hidden. The server sends every row in one reply, so
+ * only the first page makes a request; later pages are cut from the rows already held.
+ * get_userlist switches among four screen states (list, full-screen loading, retry and no network)
+ * for a first load; num equal to 1 marks that load, and any other value marks a later page.
+ * onResume reloads from scratch when Global.add_user is true.
  */
 package fenix.team.aln.dehkade;
 
@@ -79,22 +81,28 @@
 
     private Context contInst;
     /**
-     * Rows held by this activity and handed to adapter.setData after each successful reply.
+     * Rows shown so far, always the first rows of allRows, handed to adapter.setData whenever a
+     * page is shown.
      */
     private List<Obj_UserIntroducing> listinfo;
     /**
-     * Advanced by the scroll listener and passed as num, so any value above 1 means a later load;
-     * the request itself does not send it.
+     * Every row of the last successful reply; later pages are cut from it without asking the
+     * server again.
+     */
+    private List<Obj_UserIntroducing> allRows;
+    /**
+     * Number of pages shown; advanced by the scroll listener only when a page is asked for and
+     * passed as num, so any value above 1 means a later page. The request itself does not send it.
      */
     private int current_paging = 1;
     /**
-     * True when the last reply held exactly per_param rows; it decides whether scrolling loads
-     * again and whether a reply reattaches or only notifies the adapter.
+     * True while allRows holds rows that listinfo does not show yet; it decides whether scrolling
+     * reveals another page.
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
     /**
-     * Expected page size; a reply of exactly this many rows is taken to mean more may follow.
+     * Page size: the number of rows shown by the first page and added by each later one.
      */
     private int per_param = 10;
     private ClsSharedPreference sharedPreference;
@@ -114,11 +122,12 @@
 
     /**
      * Must run after ButterKnife.bind because it configures rv_traininglist; it also creates
-     * listinfo, which onResume later clears.
+     * listinfo and allRows, which onResume later clears.
      */
     private void create_adapter() {
         adapter = new Adapter_List_User(contInst);
         listinfo = new ArrayList<>();
+        allRows = new ArrayList<>();
         alphaAdapter = new AlphaInAnimationAdapter(adapter);
         alphaAdapter.setDuration(500);
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
@@ -160,21 +169,52 @@
     private Call<Ser_List_Introducing> call;
 
     /**
-     * num is the page number (1 for a first load) and nume_param the expected row count. A first
-     * load hides the list behind the full-screen loader. A later page keeps the list visible and
-     * shows the small bottom spinner.
+     * Shows one page of allRows, nume_param rows long. Page 1 (num equal to 1) replaces whatever
+     * listinfo held and reattaches the adapter wrapped again in alpha and scale animations; any
+     * later page appends the rows that follow those shown and only notifies the adapter.
+     * Afterwards mHaveMoreDataToLoad tells whether allRows still holds rows that are not shown.
+     */
+    private void show_page(int num, int nume_param) {
+        if (num == 1)
+            listinfo.clear();
+        int start = listinfo.size();
+        int end = Math.min(allRows.size(), start + nume_param);
+        if (start < end)
+            listinfo.addAll(allRows.subList(start, end));
+        adapter.setData(listinfo);
+        if (num == 1) {
+            alphaAdapter = new AlphaInAnimationAdapter(adapter);
+            alphaAdapter.setDuration(500);
+            rv_traininglist.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        mHaveMoreDataToLoad = end < allRows.size();
+    }
+
+    /**
+     * num is the page number (1 for a first load) and nume_param the page size. A first load hides
+     * the list behind the full-screen loader and asks the server for the whole list. A later page
+     * makes no request: it shows the next rows already received, or nothing once all are shown.
      */
     public void get_userlist(final int num, final int nume_param) {
+        if (num != 1) {
+            // Posted so the adapter is not notified from inside the scroll callback that asked for
+            // the page; a reload started meanwhile clears the flag and drops the page.
+            rv_traininglist.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHaveMoreDataToLoad)
+                        show_page(num, nume_param);
+                }
+            });
+            return;
+        }
         if (Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
-            if (num != 1) {
-                rlMain.setVisibility(View.VISIBLE);
-                pv_loadingbt.setVisibility(View.VISIBLE);
-            } else {
-                rlMain.setVisibility(View.GONE);
-                llLoading.setVisibility(View.VISIBLE);
-            }
+            rlMain.setVisibility(View.GONE);
+            llLoading.setVisibility(View.VISIBLE);
 
             // A client is obtained on every call, and the request carries only the stored token
             // and trainingId.
@@ -194,33 +234,17 @@
                         if (response.body().getSuccess() == 1) {
                             rlMain.setVisibility(View.VISIBLE);
                             // Every reply is the whole list, as no page is sent, so it replaces
-                            // the rows shown instead of being appended to them.
-                            listinfo.clear();
-                            listinfo.addAll(response.body().getUserIntroducing());
-                            if(listinfo.size() == 0)
+                            // all rows held and only its first page is shown.
+                            allRows.clear();
+                            allRows.addAll(response.body().getUserIntroducing());
+                            if (allRows.size() == 0)
                                 tvNotItem.setVisibility(View.VISIBLE);
                             else
                                 tvNotItem.setVisibility(View.GONE);
-                            adapter.setData(listinfo);
-                            // After a fresh load the flag is always false, so the adapter is
-                            // wrapped again in alpha and scale animations and reattached. A later
-                            // full page is only notified.
-                            if (!mHaveMoreDataToLoad) {
-                                alphaAdapter = new AlphaInAnimationAdapter(adapter);
-                                alphaAdapter.setDuration(500);
-                                rv_traininglist.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (Integer.valueOf(num) == 1)
-                                first_loading = false;
-                            // With per_param 10, a reply of 10 rows sets the flag, so the next
-                            // scroll to the end requests again; 9 rows clears it and loading
-                            // stops.
-                            if (response.body().getUserIntroducing().size() == nume_param)
-                                mHaveMoreDataToLoad = true;
-                            else
-                                mHaveMoreDataToLoad = false;
+                            // With per_param 10, a reply of 25 rows shows rows 1 to 10 and sets
+                            // the flag; a reply of 10 rows shows them all and clears it.
+                            show_page(num, nume_param);
+                            first_loading = false;
                         } else {
                             // Error code 2 is not shown as a failure: the list stays visible and
                             // the retry and no-network panels stay hidden.
@@ -229,24 +253,17 @@
                                 rlRetry.setVisibility(View.GONE);
                                 rlMain.setVisibility(View.VISIBLE);
                             } else {
-                                // Only a failed first page shows the server's message and replaces
-                                // the list with retry; a failed later page keeps the rows already
-                                // shown.
-                                if (num == 1) {
-                                    Toast.makeText(activity, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                    rlMain.setVisibility(View.GONE);
-                                    rlRetry.setVisibility(View.VISIBLE);
-                                } else
-                                    rlMain.setVisibility(View.VISIBLE);
+                                // Only the first page is ever requested, so a failure shows the
+                                // server's message and replaces the list with retry.
+                                Toast.makeText(activity, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                rlMain.setVisibility(View.GONE);
+                                rlRetry.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
-                        if (num == 1) {
-                            Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                            rlMain.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
-                        } else
-                            rlMain.setVisibility(View.VISIBLE);
+                        Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+                        rlMain.setVisibility(View.GONE);
+                        rlRetry.setVisibility(View.VISIBLE);
                     }
                     // Reached on every path that did not return early, so both loaders end hidden.
                     llLoading.setVisibility(View.GONE);
@@ -256,19 +273,17 @@
                 @Override
                 public void onFailure(Call<Ser_List_Introducing> call, Throwable t) {
                     // Unlike onResponse, this runs even when the activity is finishing. As there,
-                    // only a failed first page replaces the screen with retry.
-                    if (num == 1) {
-                        rlMain.setVisibility(View.GONE);
-                        rlRetry.setVisibility(View.VISIBLE);
-                    }
+                    // the failed load, always a first page, replaces the screen with retry.
+                    rlMain.setVisibility(View.GONE);
+                    rlRetry.setVisibility(View.VISIBLE);
                     llLoading.setVisibility(View.GONE);
                     pv_loadingbt.setVisibility(View.GONE);
                     Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // No request is made offline; only the no-network panel stays visible, and the retry
-            // view there calls initi_userlist again.
+            // Only a first load gets here. No request is made offline; only the no-network panel
+            // stays visible, and the retry view there calls initi_userlist again.
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
             llLoading.setVisibility(View.GONE);
@@ -280,8 +295,8 @@
      * Each call replaces the scroll listener of the earlier one, so a scroll loads once.
      */
     public void initi_userlist() {
-        // Resetting mHaveMoreDataToLoad before the request makes the reply reattach the adapter
-        // instead of only notifying it.
+        // Resetting mHaveMoreDataToLoad before the request keeps scrolling from revealing rows of
+        // the previous reply while the new one is awaited.
         current_paging = 1;
         mHaveMoreDataToLoad = false;
         first_loading = true;
@@ -290,11 +305,12 @@
         rv_traininglist.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The counter grows on every load-more event, even when no request follows, so it
-                // counts scroll events rather than loaded pages.
-                current_paging++;
-                if (mHaveMoreDataToLoad)
+                // The counter grows only when a page is asked for, so it counts the pages shown
+                // rather than scroll events; the page comes from rows already received.
+                if (mHaveMoreDataToLoad) {
+                    current_paging++;
                     get_userlist(current_paging, per_param);
+                }
             }
         });
     }
@@ -323,8 +339,9 @@
         super.onResume();
         // The flag is not reset here, so every resume after it turns true reloads the list again.
         if (Global.add_user) {
-            // Cleared first; the reload's reply fills it again.
+            // Both cleared first; the reload's reply fills them again.
             listinfo.clear();
+            allRows.clear();
             initi_userlist();
         }
     }
